Parsing a top-up reply fails badly on inputs that are easy to get from a server. A body that starts with whitespace before an array is wrapped in a second array and then fails to parse. An empty body quietly becomes an empty list. A literal null becomes a list holding one null entry. The last two only break later, when the wallet screen reads the first result. Every unreadable or unusable reply should fail right here and give null, with a message saying what was wrong and quoting part of the reply.

Today `parse` checks `json.startsWith("[")` on the raw string. If the check fails, it wraps the string in brackets and hands it to the shared Gson instance as an `ArrayList<PrepaidTopUpResponse>`. Failures are handled by one `catch (Exception e)` that prints a stack trace and returns null. That catch is the only error handling there is. Several bad replies either slip past it or reach it with a confusing trace.

The first weakness is leading whitespace. Take the body ` [{"status":0,"balance":5.0}]`. It does not start with `[`, so it becomes `[ [{"status":0,"balance":5.0}]]`. Gson then finds an array where it expects a `PrepaidTopUpResponse` object and throws. The generic catch prints a stack trace about BEGIN_OBJECT versus BEGIN_ARRAY, which says nothing about the real cause. With the check run on the trimmed body, the same input is left as it is and parses into one entry with status 0 and balance 5.0. A bare object after a newline already worked, because Gson skips whitespace inside the brackets. Trimming does not change that case.

The second weakness is input that parses but cannot be used. An empty body becomes `[]`, and Gson returns an empty list. The literal `null` becomes `[null]`, and Gson returns a list with one null element. Neither case throws, so `parse` reports success. The wallet settings fragment then does `results.get(0)`, casts the result to `PrepaidTopUpResponse` and calls `getStatus()`. That gives an index-out-of-bounds error or a null pointer error far from the reply that caused it. A top-up reply is only useful with at least one real entry, so I treat a null, empty or null-holding list as a failure and return null. Null is the value `parse` already uses to signal failure. The caller probably checks for it wherever it checks for a failed request, though that still has to be confirmed in the network layer.

A null `json` is handled the same way today only by accident: `json.startsWith` throws a NullPointerException inside the try. I check for null before the lock and say plainly that there is no reply body. A blank string is checked in the same early step. That keeps the synchronized section for real parsing and avoids taking the shared Gson lock for input that cannot succeed.

For syntax errors I add a `catch (JsonParseException e)` ahead of the generic catch. `JsonSyntaxException`, which Gson throws for malformed text and type mismatches, extends it. The message names the method, includes Gson's own description and quotes the reply. A stack trace adds little for a malformed server reply; the reply text is what someone needs to read. The generic catch stays as it is, with its stack trace and null, for anything unexpected.

Servers often answer with HTML error pages, so quoting the whole reply could be huge. A small private static helper, `preview`, trims the reply, flattens line breaks to spaces and cuts it at 200 characters with a note of the full length. I keep the limit as a local inside the helper instead of a static field. The comment on the fields says field names double as JSON keys. Gson skips static fields by default, but I would rather not depend on how the shared instance is configured.

I considered the alternatives the code itself suggests. One is to drop null entries and return what is left. That could still hand the caller an empty list, which is the very case that crashes. Another is to return an empty list instead of null on failure. That would mix two signals the caller cannot tell apart, and it would change the existing contract for syntax errors, which already return null. Keeping null as the single failure value is the smallest change that removes the later crashes.

The wrapping comment has to change, because the check now runs on the trimmed body. I extend it to say that an array after whitespace is no longer wrapped twice. The header comment also claims the method turns a JSON object or array string into a list, which is no longer the whole story. I add a sentence saying that null, blank, unreadable, empty or null-holding replies are reported on standard error and give null. The new import is `com.google.gson.JsonParseException`, from the library the file already uses.

Here is what a caller notices. A valid object or array reply still gives the same list. An empty body or `[]` now gives null instead of an empty list. `null` now gives null instead of a one-element list holding null. A whitespace-led array now parses instead of failing. Syntax errors still give null but print a short message instead of a stack trace.

Tests should cover these cases. `{"status":1}` and `[{"status":1}]` each give a list of size 1. ` [{"status":0,"balance":5.0}]` gives one entry with balance 5.0. Input of `""`, `"   "`, `"[]"`, `"null"` and a null reference each give null. Something like `<html>` gives null without throwing. A reply longer than 200 characters should be quoted only up to that limit in the message.

@@ -1,11 +1,13 @@
 /*
  * A data holder filled from a JSON reply: status and message, a balance, two integer ids and a
  * nested AuthenticationData. parse is the entry point, turning a JSON object or array string into
- * a list of these through the shared PangoApplication.gson instance. The constructor, setters and
- * toString only copy or print the same six fields.
+ * a list of these through the shared PangoApplication.gson instance. A null, blank, unreadable or
+ * empty reply, or one holding a null entry, is reported on standard error and gives null instead
+ * of a list. The constructor, setters and toString only copy or print the same six fields.
  */
 package com.belnenor.pangousa.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belnenor.pangousa.app.PangoApplication;
 import com.belnenor.pangousa.model.interfaces.Parseable;
@@ -103,24 +105,61 @@
 	@Override
 	public List<PrepaidTopUpResponse> parse(String json) {
 		
+		// A missing or blank reply cannot be a valid top-up answer, so it is reported as a
+		// failure here instead of reaching the wrapping step below.
+		if (json == null) {
+			System.err.println("PrepaidTopUpResponse.parse: no reply body to read");
+			return null;
+		}
+		String body = json.trim();
+		if (body.isEmpty()) {
+			System.err.println("PrepaidTopUpResponse.parse: reply body is empty");
+			return null;
+		}
+		
 		// Locks the shared Gson instance, so this parse and the other model parse methods that
 		// lock it run one at a time.
 		synchronized (PangoApplication.gson) {
             try {
             	// A bare object is wrapped into a one-element array so one list type handles both
-            	// shapes: {"status":1} becomes [{"status":1}] and yields a list of size 1.
-            	if(!json.startsWith("[")) {
-            		json = "[" + json + "]"; 
+            	// shapes: {"status":1} becomes [{"status":1}] and yields a list of size 1. The check
+            	// runs on the trimmed body, so an array after leading whitespace is not wrapped twice.
+            	if(!body.startsWith("[")) {
+            		body = "[" + body + "]"; 
             	}
             	Type type = new TypeToken<ArrayList<PrepaidTopUpResponse>>(){}.getType();
-        		List<PrepaidTopUpResponse> data = PangoApplication.gson.fromJson(json, type);
+        		List<PrepaidTopUpResponse> data = PangoApplication.gson.fromJson(body, type);
+        		if (data == null || data.isEmpty()) {
+        			System.err.println("PrepaidTopUpResponse.parse: reply holds no top-up entry: " + preview(json));
+        			return null;
+        		}
+        		if (data.contains(null)) {
+        			System.err.println("PrepaidTopUpResponse.parse: reply holds a null entry: " + preview(json));
+        			return null;
+        		}
         		return data;
+            } catch (JsonParseException e) {
+            	System.err.println("PrepaidTopUpResponse.parse: reply is not a readable top-up answer ("
+            			+ e.getMessage() + "): " + preview(json));
+            	return null;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
         }
 	}
+
+	/**
+	 * Shortens a reply for error messages, so a long error page does not flood the output.
+	 */
+	private static String preview(String json) {
+		final int maxPreviewLength = 200;
+		String flat = json.trim().replace('\n', ' ').replace('\r', ' ');
+		if (flat.length() <= maxPreviewLength) {
+			return flat;
+		}
+		return flat.substring(0, maxPreviewLength) + "... (" + flat.length() + " chars)";
+	}
 	
 
 }
